SimulateMsOnSuccess.invoke spells out the same counter update twice and computes two values nobody reads, hidden behind a warning suppression. The method should be shorter, state the counter rule once and need no suppression, while response forwarding, counter values and the throw condition stay the same.

The real job of invoke is one call, receiver.simulateOnSuccess(response), but it is buried in bookkeeping. The method adds 103 to firstCounter and stores the remainder modulo 128 in secondCounter, then does the same with 93 after the call. On top of that, zero and parity are assigned and never read, which is why the method carries @Suppress("UNUSED_VARIABLE"). The suppression would also hide any unused local that somebody adds later by mistake.

I want the shared rule in one private function in the companion object, next to the two counters it works on. It takes the step, updates secondCounter and returns the sum before the modulo. Returning the sum lets the check after the call keep testing the same number as today, instead of reading secondCounter back. I could go further and drop the counters and the throw, since the comment explains that the throw is skipped. That would remove shared state rather than tidy its use, so I leave it alone. Once zero and parity are gone, the suppression has no purpose and goes too.

With firstCounter at 0, the present code sets secondCounter to 103, forwards the response, sets secondCounter to 93 and skips the throw because 93 % 2 is 1. The new code goes through the same values in the same order. If firstCounter were 35, the first sum would be 138 and secondCounter would become 10. The second sum would be 128, so secondCounter would become 0 and the NullPointerException would be thrown, both before and after the change.

The order matters in one more case. If simulateOnSuccess throws, the first update has already happened and the second has not, so each update must stay on its own side of the call. A test should pin down that invoke passes the same response object to the receiver exactly once and returns normally. The comment about 103 and 93 remains true, so it stays.

@@ -24,19 +24,13 @@
         ownerClass = Class.forName(nameHolder[0] as String)
     }
 
-    @Suppress("UNUSED_VARIABLE")
     override fun invoke(response: BaseResponse<Array<SimulationResponse>>) {
-        val zero = 2 % 2
         // firstCounter is never written in this class, so it stays 0: secondCounter becomes 103
         // here and 93 below, and since 93 is odd the throw is skipped.
-        val sum = firstCounter + 103
-        secondCounter = sum % 128
-        val parity = sum % 2
+        advanceCounter(103)
         this.receiver.simulateOnSuccess(response)
 
-        val nextSum = firstCounter + 93
-        secondCounter = nextSum % 128
-        if (nextSum % 2 == 0) {
+        if (advanceCounter(93) % 2 == 0) {
             throw NullPointerException()
         }
     }
@@ -48,6 +42,13 @@
         // Counters that drive the branch checks in invoke.
         private var firstCounter = 0
         private var secondCounter = 1
+
+        // Sets secondCounter to (firstCounter + step) modulo 128 and returns the sum before the modulo.
+        private fun advanceCounter(step: Int): Int {
+            val sum = firstCounter + step
+            secondCounter = sum % 128
+            return sum
+        }
 
         // Decodes a string from encodedBytes into result[0].
         @Suppress("SENSELESS_COMPARISON")
